When login() auto-logs in from the last stored user and that attempt fails, the SDK posts a login failure straight to the game and shows nothing. Rejected stored credentials, a network error, or a cancelled Facebook re-sign-in all end that way. The next login() call auto-logs in with the same stored user, so a player can get stuck failing repeatedly.

A failed automatic login should open the login dialog instead, so the player can pick another way in. A server rejection should also show its message. A cancelled auto-login request should fall back the same way. Failures of logins the player starts from the dialog, or during an account switch, should be reported as they are today.

Today login() either shows the dialog or calls autoLogin with the last stored user. autoLogin has five outcomes. Bind type "1" re-runs Google sign-in and "2" re-runs Facebook sign-in. Type "4", and any other type with both a name and a password stored, sends loginReq("4", null, u). Every one of these attempts ends in dealLoginSuccess or dealLoginFail. dealLoginFail posts EvLogin.getFail (or EvSwitch when isSwitchAccount is set), resets the flag and calls dismissLoginDialog. During auto-login no dialog exists, so the dismiss does nothing and the game only receives a failure event.

The cause is that dealLoginFail cannot tell a failure the player caused by choosing something in the dialog from a failure of an attempt the SDK made silently for them. For the first kind, reporting to the game is right. For the second it is a dead end. Nothing in the flow offers an alternative, and EnGMData.getLastLoginUser() still returns the same record. The login() that TAccount calls next goes back through autoLogin with the same user.

Take a stored user with bind type "4" whose password no longer matches on the server. Now loginReq gets an XLSSServerException, dealLoginFail(10001, serverMsg) posts EvLogin with code 10001, and the screen shows nothing. Under the new lines the same failure opens the login dialog and puts a tips dialog on top of it with the server message in red. No event is posted yet, and the game hears whatever the player's next choice produces. Second case: a stored user with bind type "2" cancels the Facebook sheet. FBEv.ACTION_CANCEL now yields dealLoginFail(10006, ...) and an EvLogin failure. Afterwards it opens the dialog with no tips, because a cancel needs no explanation.

I need state that says "the current attempt is automatic". I considered passing a parameter through loginReq, but the Google and Facebook paths do not go through loginReq until their bus events arrive in onFBEvent and onGoogleEvent. By then the call chain is gone. An instance field isAutoLogin covers both routes. autoLogin sets it just before doLoginGoogle, doLoginFacebook or loginReq, and dealLoginFail checks it first. Unlike isSwitchAccount, it does not need to be static. Only this instance starts and finishes the attempt, and NewLoginDialog does not read it.

I put the check at the top of dealLoginFail rather than at each caller. That one method already receives every failure: server errors (10001), other errors (10002), parse failures (10005), Facebook cancel (10006), and the Facebook and Google error branches. Handling it there keeps all those paths consistent without touching them. When the flag is set, dealLoginFail clears it and calls a new fallBackToLoginDialog(code, msg). If that returns true, dealLoginFail returns without posting. Otherwise it carries on exactly as before.

fallBackToLoginDialog returns false when loginActivity is null or finishing, because there is nowhere to show a dialog. In that case the old behaviour, posting the failure, is the only sensible outcome. Otherwise it calls showLoginDialog(), which already replaces any previous dialog. If the code is 10001 with a non-empty message, it also shows that message through TipsDialog.showTips. I build the text the same way dealVisitorLoginSuccess does: a SpannableString with a ForegroundColorSpan in #FB4F4F, wrapped in a SpannableStringBuilder. That matches the argument already passed to showTips. I only show 10001 because the 10002 and 10005 messages are exception text meant for logs, not players. The tips confirm callback does nothing, since the login dialog is already underneath. Showing the login dialog first and the tips second means that dismissing the tips in any way still leaves the player at the login dialog.

Cancellation is the other gap. loginReq's onCancelled is empty, so a cancelled auto-login request leaves the player with neither an event nor a dialog. I make it clear isAutoLogin and call fallBackToLoginDialog(10006, ...) when the flag is set. If the fallback cannot show anything, it still posts nothing, which is today's behaviour. Cancellation of non-automatic requests stays ignored, and I adjust the comment above it to say so. visitorLoginReq is only reached from the dialog, so it needs no change.

The flag must not outlive the attempt it marks. dealLoginSuccess clears it next to isSwitchAccount. login() clears it on entry, before deciding between dialog and autoLogin. switchAccount clears it, since a switch always goes through the dialog and its failures must be posted as EvSwitch. destroy clears it along with loginActivity. The dialog's own doLoginGoogle, doLoginFacebook and doLoginVisitor never set it. A choice made in the fallback dialog therefore runs with the flag false, and its failure is posted and closes the dialog as before. There is no loop of dialogs reopening themselves.

Google sign-in has no cancel event. If the player backs out of an automatic Google re-sign-in, the flag may stay true with nothing pending. That is harmless, because the next login() or switchAccount resets it before anything else happens. Events ignored because TAccount.isBindAction is set never reach dealLoginFail, so they cannot trigger a fallback either.

Bind type "3" still returns silently. What that type stands for is not clear from this code, and changing it would be a separate decision. autoLogin never marks it as automatic, so it is untouched. The stored last user is also left as it is. Clearing it on failure would change saved data that other parts of the SDK probably read, and with the dialog shown the repeat-failure problem no longer traps the player anyway.

The behaviour a caller notices: after login(), a failed auto-login no longer posts EvLogin.getFail when an activity is available. The game receives success or failure only once the player acts in the dialog. Switching accounts and dialog-initiated logins post failures exactly as before. The file header comment says every outcome ends with an event from dealLoginFail, and dealLoginFail's own comment only mentions the switch case. Both need updating so they describe the exception.

Tests should cover several cases. A stored "4" user whose request fails with XLSSServerException gets the dialog plus tips and no event. The same with a finishing activity posts EvLogin fail with 10001. A Facebook cancel during auto-login opens the dialog without tips. After the fallback, a failed dialog choice posts EvLogin fail and dismisses the dialog. A failure after switchAccount posts EvSwitch regardless of any earlier auto-login. A successful auto-login clears the flag, so a later dialog failure is reported.

@@ -4,7 +4,9 @@
  * Facebook and Google sign-ins return asynchronously as bus events. onFBEvent and onGoogleEvent
  * turn those events into server requests through loginReq. Every outcome ends in dealLoginSuccess
  * or dealLoginFail, which post EvLogin or EvSwitch depending on the static isSwitchAccount flag
- * and then reset it. login or switchAccount must set loginActivity before any dialog or
+ * and then reset it. A failed automatic login is the exception: it reopens the login dialog
+ * instead of posting a failure, so the player can choose another way in. login or switchAccount
+ * must set loginActivity before any dialog or
  * third-party sign-in is started.
  */
 package com.en.gm.sdk.user.login;
@@ -63,6 +65,13 @@
      * by destroy.
      */
     private Activity loginActivity;
+    /**
+     * True while an automatic login started by login is in progress, that is a stored-credential
+     * request or a Google or Facebook re-sign-in. A failure in that state falls back to the login
+     * dialog instead of being posted. Cleared by every outcome, and by login, switchAccount and
+     * destroy.
+     */
+    private boolean isAutoLogin = false;
     private Context mContext;
 
     /**
@@ -82,17 +91,21 @@
         if (u != null) {
             // Bind type "1" re-runs Google sign-in and "2" re-runs Facebook sign-in instead of
             // using stored credentials. "3" returns without showing the dialog or posting any
-            // event. "4" always sends a type-"4" request with the stored user.
+            // event. "4" always sends a type-"4" request with the stored user. Every attempt is
+            // marked as automatic, so its failure shows the dialog instead of being posted.
             switch (u.getBindType()) {
                 case "1":
+                    isAutoLogin = true;
                     doLoginGoogle();
                     return;
                 case "2":
+                    isAutoLogin = true;
                     doLoginFacebook();
                     return;
                 case "3":
                     return;
                 case "4":
+                    isAutoLogin = true;
                     loginReq("4", null, u);
                     return;
                 default:
@@ -101,6 +114,7 @@
             // Any other bind type logs in only if both name and password are stored; otherwise, as
             // with an unparseable stored user, the dialog is shown.
             if (!TextUtils.isEmpty(u.getUserName()) && !TextUtils.isEmpty(u.getUserPassword())) {
+                isAutoLogin = true;
                 loginReq("4", null, u);
             } else {
                 showLoginDialog();
@@ -117,6 +131,15 @@
      * @param msg
      */
     private void dealLoginFail(int code, String msg) {
+        // A failed automatic login is not posted; the player gets the login dialog to choose
+        // another way in, and the outcome of that choice is posted instead. Only when no dialog
+        // can be shown is the failure reported as before.
+        if (isAutoLogin) {
+            isAutoLogin = false;
+            if (fallBackToLoginDialog(code, msg)) {
+                return;
+            }
+        }
         // The flag is read before it is reset, so a failure during an account switch is posted as
         // EvSwitch. Closing the dialog lets the caller start over.
         if (!isSwitchAccount) {
@@ -174,6 +197,34 @@
         // The reference is cleared even when the dialog was not showing, so showLoginDialog always
         // builds a fresh dialog.
         loginDialog = null;
+    }
+
+    /**
+     * 自动登录失败后回到登录界面
+     *
+     * @param code
+     * @param msg
+     * @return false if there is no usable activity to show the dialog on
+     */
+    private boolean fallBackToLoginDialog(int code, String msg) {
+        if (loginActivity == null || loginActivity.isFinishing()) {
+            return false;
+        }
+        showLoginDialog();
+        // Only server messages are meant for players; other codes carry exception text, and a
+        // cancel needs no explanation. The tips sit above the login dialog, so closing them in any
+        // way leaves the player at the dialog.
+        if (code == 10001 && !TextUtils.isEmpty(msg)) {
+            SpannableString spMsg = new SpannableString(msg);
+            spMsg.setSpan(new ForegroundColorSpan(Color.parseColor("#FB4F4F")), 0, msg.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            TipsDialog.showTips(loginActivity, new SpannableStringBuilder(spMsg), new TipsDialog.TipsCallback() {
+                @Override
+                public void toConfirm() {
+                }
+
+            });
+        }
+        return true;
     }
 
     /**
@@ -249,11 +300,15 @@
                 }
             }
 
-            // Cancellation and completion are ignored, so a cancelled request posts no event and
-            // leaves the dialog as it was.
+            // A cancelled automatic login falls back to the dialog. Otherwise cancellation and
+            // completion are ignored, so a cancelled request posts no event and leaves the dialog
+            // as it was.
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                if (isAutoLogin) {
+                    isAutoLogin = false;
+                    fallBackToLoginDialog(10006, "auto login cancelled.");
+                }
             }
 
             @Override
@@ -383,6 +438,7 @@
         // Clearing the logout flag lets the next login call try auto-login again instead of
         // forcing the dialog.
         isSwitchAccount = false;
+        isAutoLogin = false;
         EnGMData.setDoLogout(false);
     }
 
@@ -397,6 +453,7 @@
         // After this, login or switchAccount must be called again before any flow that needs the
         // activity.
         loginActivity = null;
+        isAutoLogin = false;
     }
 
     /**
@@ -426,6 +483,7 @@
     public void login(Activity activity) {
         loginActivity = activity;
         isSwitchAccount = false;
+        isAutoLogin = false;
         // After a logout, auto-login is skipped and the dialog is always shown.
         if (EnGMData.isDoLogout()) {
             showLoginDialog();
@@ -527,6 +585,7 @@
         // Setting the flag makes every outcome post EvSwitch; switching always shows the dialog
         // and never auto-logs in.
         isSwitchAccount = true;
+        isAutoLogin = false;
         showLoginDialog();
     }
 }
